Restoring a LoginDomikResult from a Parcel handles malformed data unevenly. A token flag other than 0 or 1 is taken to mean that a token follows. A missing or unknown login action fails with a generic exception. A skip set holding another enum's constants is accepted and fails only later. Each of these cases, and a missing or wrongly typed skip set, should be rejected during reading with BadParcelableException and a message naming the bad field. Well-formed parcels must restore as they do today.

createFromParcel trusts every value it takes from the Parcel. The token flag is compared only with 0, so any other integer sends the code into the ClientToken creator. The action name goes through readString()!! and then LoginAction.valueOf. The skip set is cast to EnumSet<DomikFlow> with the unchecked warning suppressed. A Parcel has no field names or markers, so once one value is wrong, the reads after it are likely to be wrong too, and the first visible failure may be far from the cause.

The flag is the clearest case. With a flag of 7, the present code calls createFromParcel for ClientToken on bytes that are probably not a token, and whatever comes out depends on that creator. With the new code, 0 still gives null, 1 still reads the token, and 7 throws BadParcelableException with the message "LoginDomikResult: unexpected token flag 7" before any token bytes are consumed. This relies on the writing side using only 0 and 1, which has to be confirmed in writeToParcel, because a stricter reader must accept everything the writer can produce.

For the action, a null string currently ends in a NullPointerException from the !! operator, and a name such as "NOT_AN_ACTION" makes valueOf throw IllegalArgumentException. Neither says which object was being restored. I want both to become BadParcelableException, with separate messages for a missing name and an unknown one. I keep valueOf as the lookup and attach its exception as the cause, so no diagnostic detail is lost. Substituting some default action is the obvious alternative, but it would hide the damage and could report a login as something it was not.

The skip set needs more than a null check. A null or a value of another class already fails at the cast, with a NullPointerException or a ClassCastException. However, generics are erased, so an EnumSet holding constants of a different enum passes the cast and breaks only when some code uses an element as a DomikFlow. The new code casts safely to EnumSet<*>, checks that every element is a DomikFlow, and only then performs the unchecked cast. An empty set passes, as it must, because an empty set is a legitimate value. An empty set created for another enum also passes, since it has no element to inspect; I accept that limit.

BadParcelableException is the platform's own type for this situation and is a RuntimeException, so no signature has to change. The visible difference is the exception type for input that already failed, plus an earlier failure for input that used to slip through. Code that catches NullPointerException or IllegalArgumentException around unparcelling would notice, though that is unlikely and worth a quick search. DomikResult.kt builds a LoginDomikResult directly through its constructor, and this work concerns only reading from a Parcel.

The reads must stay in their current sequence: flag and token, action, additional info, skip set. Each check therefore sits in a small private function that reads exactly its own field, called from the same argument position. Tests should cover a round trip with and without a token and with both empty and non-empty skip sets. They should also use hand-built parcels with a flag of 7, a null action, an unknown action, a null skip set and a set of a foreign enum, each expecting BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package com.yandex.passport.internal.ui.domik
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.yandex.passport.api.LoginAction
@@ -42,13 +43,39 @@
             override fun createFromParcel(parcel: Parcel) =
                 LoginDomikResult(
                     masterAccount = AccountParceler.read(parcel),
-                    userEntity = if (parcel.readInt() == 0) null else parcelableCreator<ClientToken>().createFromParcel(parcel),
-                    loginAction = LoginAction.valueOf(parcel.readString()!!),
+                    userEntity = readUserEntity(parcel),
+                    loginAction = readLoginAction(parcel),
                     additionalInfo = PassportStringParcelSerializer.readFromParcel(parcel)?.value,
-                    skipFinishRegistrationActivities = @Suppress("UNCHECKED_CAST") (parcel.readSerializable() as EnumSet<DomikFlow>)
+                    skipFinishRegistrationActivities = readSkipSet(parcel)
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<LoginDomikResult>(size)
+
+            private fun readUserEntity(parcel: Parcel): ClientToken? = when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcelableCreator<ClientToken>().createFromParcel(parcel)
+                else -> throw BadParcelableException("LoginDomikResult: unexpected token flag $flag")
+            }
+
+            private fun readLoginAction(parcel: Parcel): LoginAction {
+                val name = parcel.readString()
+                    ?: throw BadParcelableException("LoginDomikResult: login action is missing")
+                return try {
+                    LoginAction.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    throw BadParcelableException("LoginDomikResult: unknown login action $name").apply { initCause(e) }
+                }
+            }
+
+            // The element type is erased, so a set of another enum would survive the cast alone.
+            private fun readSkipSet(parcel: Parcel): EnumSet<DomikFlow> {
+                val skipSet = parcel.readSerializable() as? EnumSet<*>
+                if (skipSet == null || skipSet.any { it !is DomikFlow }) {
+                    throw BadParcelableException("LoginDomikResult: skip set is missing or is not a set of DomikFlow")
+                }
+                @Suppress("UNCHECKED_CAST")
+                return skipSet as EnumSet<DomikFlow>
+            }
         }
     }
 }
